When a plaque inquiry succeeds but finds nothing to pay, the vehicle fine screen misleads the user. An empty answer shows nothing at all, and a fine total of zero still opens the dialog that asks whether to pay it. An inquiry that comes back without its plaque is also dropped silently, and missing plaque parts go into the payment as blanks.

The user should be told clearly when there is no fine to pay. A real fine should always be offered, with missing plaque details taken from the plaque the screen was opened for.

The observer in observeWage takes the first inquiry from the returned list and goes on only when both that inquiry and its plaque are non-null. There is no else branch, so every other successful answer ends without any visible result. The existing comment even states this: a null or empty list, or an inquiry with no plaque, shows no dialog. For the user, that looks the same as an inquiry that is still running.

The same condition never looks at the amount. An inquiry whose amount is "0" and whose plaque is present passes the check, and its values go on to showFineDialog, which ends its message with a payment question. So a driver with no outstanding fines is asked whether to pay zero. The two faults share one cause: the condition asks whether the objects exist, when it should ask whether there is something to pay.

The plaque half of the condition is wrong in the other direction. If the server returns an amount but leaves out the plaque, the user never hears about a real fine. If only some parts are missing, orEmpty turns them into empty strings, and the KhalafiWageDialogListener is built with an incomplete plaque. Yet the screen already knows the plaque: observeWage starts from onViewCreated only when all four plaque arguments are present. KhalafiWageDialogListener also calls observeWage with the plaqueId from those same arguments, so the navigation arguments describe the plaque being inquired in both cases.

I therefore split the decision in two. If there is no inquiry, or its amount parses to zero, the screen says that no payable fine was found. In every other case it offers payment, and each plaque part comes from the inquiry when it is there and from navArgs when it is null. The fallback works per part, which is safe because both sources describe the same plaque. A value the server does send, even an empty string, is still used as it is.

For the zero test I use toLongOrNull and compare the result with 0L, since rial amounts are probably whole numbers. Comparing the text with "0" would miss a value such as "000". An amount that does not parse, for instance one with grouping separators, gives null, which is not equal to 0L, so it still leads to the payment question. I prefer that direction of error, because hiding a real fine is worse than showing an odd amount.

The zero test belongs in observeWage and not in showFineDialog. WageResultHandler also calls showFineDialog, with its own amount and age flag, and a check inside that function would change what this caller gets. Keeping the check in the observer limits the new behaviour to the inquiry this screen makes itself.

The message for the empty case needs its own dialog. KhalafiWageDialogListener is built with a plaque, two codes and an amount, and none of these make sense when there is nothing to pay. A toast would be shorter, but it disappears by itself, and this is the actual answer to the user's question. I use the platform AlertDialog with one button that has no listener, so pressing it just closes the dialog. The wording says that no payable fine was found for this plaque, which holds for an empty list as well as for a zero total.

A plain AlertDialog does not follow the view's lifecycle by itself, and a rotation while it is open would leak its window. A LifecycleEventObserver on viewLifecycleOwner dismisses it on ON_DESTROY. If the user has already closed it, the second dismiss does nothing. I choose this over overriding onDestroyView because the dialog and its cleanup then stay in one function, with no extra field on the fragment.

Two inputs show the difference. With an empty list, result is null, so the present condition is false and nothing appears; under the new condition the first operand is true and the no-fine dialog opens. With an amount of "500000" and a plaque whose mid is null, the present code builds a PlaqueInfo with an empty middle part. If navArgs.mid is "345", the new code puts "345" there, and the amount and codes are handed over as before. If the whole plaque is null for that same amount, the present code stays silent, while the new code offers payment with all four parts from the arguments.

Tests should pin down the empty list, a null list and an amount of "0", each giving the no-fine message and no payment question. They should also cover a positive amount with a complete plaque, with one null part and with no plaque at all, checking the PlaqueInfo that results. An amount that is not a number should still reach the payment question. Finally, destroying the view while the no-fine dialog is open should close it. The file header and the comments around observeWage describe the old silence, so they have to change along with the behaviour.

@@ -2,13 +2,18 @@
  * Shows a vehicle plaque and a title taken from navigation arguments, asks for that plaque's fines
  * and opens a dialog that offers to pay them. onViewCreated fills the plaque view only when all
  * four plaque parts are present, and only then starts observeWage. Its observer turns the first
- * inquiry result into a PlaqueInfo and hands it, with the amount and two codes, to showFineDialog.
- * The dialog's listener then receives those same values.
+ * inquiry result into a PlaqueInfo, fills plaque parts the result lacks from the navigation
+ * arguments, and hands it, with the amount and two codes, to showFineDialog. The dialog's listener
+ * then receives those same values. When there is no result, or its amount is zero, showNoFineDialog
+ * says so instead.
  */
 package com.evdaza.superapp.ui.khalafiKhodro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,22 +66,27 @@
 
     /**
      * Asks for the plaque's fines and offers to pay the first one the server returns, which
-     * carries the total of the plaque's fines.
+     * carries the total of the plaque's fines. When nothing is returned, or that total is zero,
+     * the user is told that there is no fine to pay.
      */
     fun observeWage(plaqueId: String) {
         (viewModel.mapper as InquiryRepositoryImpl).getPlaqueInquiries(plaqueId, viewModel.viewModelScope)
             .observe(viewLifecycleOwner,
                 ResultObserver<Any?>(viewModel, { data ->
                     val result = (data as List<*>?)?.firstOrNull() as KhalafiPlaqueInquiry?
-                    val plaque = result?.plaque
-                    // A null or empty list, or an inquiry with no plaque, shows no dialog. Plaque
-                    // parts that are null become empty strings below.
-                    if (result != null && plaque != null) {
+                    // A null or empty list, or a total of zero, leaves nothing to pay. An amount
+                    // that is not a plain whole number still gets the payment question.
+                    if (result == null || result.amount.toLongOrNull() == 0L) {
+                        showNoFineDialog()
+                    } else {
+                        // The inquiry is for the plaque in the navigation arguments, so they
+                        // stand in for any part that the server left out.
+                        val plaque = result.plaque
                         val plaqueInfo = PlaqueInfo(
-                            plaque.left.orEmpty(),
-                            plaque.right.orEmpty(),
-                            plaque.mid.orEmpty(),
-                            plaque.alphabet.orEmpty())
+                            plaque?.left ?: navArgs.left.orEmpty(),
+                            plaque?.right ?: navArgs.right.orEmpty(),
+                            plaque?.mid ?: navArgs.mid.orEmpty(),
+                            plaque?.alphabet ?: navArgs.alphabet.orEmpty())
 
                         // billID is passed as sourceCode and paymentID as destinationCode.
                         // isOutdated is always false from this path, so the message uses the
@@ -85,6 +95,25 @@
                     }
                 }, FragmentErrorCallback(this))
             )
+    }
+
+
+    /**
+     * Tells the user that the inquiry found no fine to pay. Its single button only closes the
+     * dialog, since there is no payment for a KhalafiWageDialogListener to handle.
+     */
+    private fun showNoFineDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("نتیجه استعلام خلافی خودرو")
+            .setMessage("جریمه قابل پرداختی برای این پلاک یافت نشد.")
+            .setPositiveButton("تایید", null)
+            .show()
+
+        // The dialog must not outlive the view, for example when the screen is rotated
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                dialog.dismiss()
+        })
     }
 
 
